Dialogs and info screens can only show a whole text at once. The wrapped, paged text has no way to appear a few characters at a time, the way story and tutorial text usually types itself out. Callers need to hide all but the first part of a laid-out text and uncover more on each tick. An inline icon must appear as a single step. Centred lines must not slide sideways as they fill in. In a scrolling box, the view should follow newly shown text down. Text that is never limited must draw exactly as it does today.

Today every draw path ends in drawCharsWrapped, and that method always draws the whole range it is handed. It works out end from start and length, clamped to codes.length, and loops from start to end. drawLineRange hands it one line at a time using lineStarts. drawCentered and drawString hand it the whole code array. Nothing in this chain can stop partway through the text. The only early exit is the fixedWidth/offset check, and that is a pixel budget for a single call, not a character count that stays the same across lines and frames.

A typewriter effect belongs in this class rather than in callers. A caller could try to build a shorter BitmapFont from a prefix of the text each frame. That would relayout every frame, and the prefix would wrap differently from the full text, so words would jump from one line to the next as they grow. The wrap has to be computed once on the full codes, and only the drawing has to be cut short. That means the cut must live next to lineStarts and the draw loop.

I will keep one private per-instance count, the number of codes from the start of codes that may be drawn. The value -1 means no limit. The field initialiser sets it to -1, so both constructors, drawString's throwaway instances and every existing caller behave exactly as before. measure, wrapLines and layoutLines ignore the count. So width, longestLine, lineCount and scrollStep are the same whether or not the text is limited, and the box sized from longestLine in the dialog code probably keeps its size while the text fills in.

The public surface is three methods. The first sets the count directly, and a negative value means show everything again. The second uncovers a given number of further codes and reports whether anything is still hidden. The third asks whether the whole text is shown. The stepping method is where icons need care. An icon is two codes, the -3 marker and the icon code after it. drawCharsWrapped consumes both in one iteration with ++i. If the limit fell between them, the frame would draw the icon anyway while the count claims it is hidden, and the next step would add no visible change. So when the stepping loop meets a -3 it advances past the following code too, and each icon counts as one step. The stepping loop stops at codes.length, so the count settles there once everything is shown. The "is everything shown" test is then true both for -1 and for any count at or past the end.

In drawCharsWrapped, I keep end exactly as computed today and add a second bound, drawEnd. It is the smaller of end and the limit when a limit is set, and end otherwise. Only the main glyph loop uses drawEnd. The centring block still measures the subset from start to end. This choice matters. If centring used drawEnd, a half-shown centred line would be centred on its half width and drift left as it grows. Measuring the full range keeps the indent fixed. Take longestLine 100, spaceWidth 6 and a line 60 wide. The indent is (106 - 60) >> 1 = 23 from the first character to the last, and the glyphs simply appear in place.

When the limit lies before a line's start, drawEnd is at or below start, so the glyph loop does not run and curX returns x plus any centring indent. That is already harmless. Still, drawLineRange would keep calling drawCharsAt for every later line of the page, and each call may build and measure a centring subset for nothing. I will break out of the line loop as soon as a line starts at or past the limit. Nothing can be visible after that point, because lineStarts only grows through the shown lines. The comment above drawLineRange gets a clause saying so. The doc comment of drawCharsWrapped also changes, since "draws codes from start up to start + length" is no longer the whole story.

The single-line path gets the limit for free. drawCentered goes through drawChars and then drawCharsWrapped, so a title drawn with drawCentered also types out. It still centres on this.width, which is the full measure, so it does not slide either.

Paged boxes raise the scrolling question. layoutLines sets pageCount to maxHeight / lineStep and page to 1. If a long text is revealed inside a box, the frontier soon passes line pageCount and the newly shown characters land on lines that drawLineRange never reaches. The effect would stall visibly. I add a private helper that finds the line holding the last shown code. That is the last line n, counting from 1, whose lineStarts[n] is below the limit. It walks forward while n < lines and lineStarts[n + 1] < limit. Stopping at lines means it never reads the sentinel 0 stored at lines + 1. If that line is at or past page + pageCount, page moves to line - pageCount + 1, which makes it the bottom visible line. Since line is at most lines, page is at most lines - pageCount + 1. That is the same ceiling scrollPage and the scrollbar jump already use, so the thumb position stays in its usual range.

The helper only moves page forward, never back. A player who drags back up to reread is not yanked down on every tick unless new text actually lands below the view. Forward-only is also why it must return early when pageCount is not positive. drawText lays out with height 0, which gives pageCount 0, and without the guard the helper would push page to line + 1 for no reason. drawText draws with startLine 0 and ignores page, but a later drawPaged on the same instance would not. The helper also returns early before any layout, when lineStarts is null, and when the limit is 0 or unset.

Both the set and step methods call the helper. layoutLines calls it after computing scrollStep, because layoutLines resets page to 1. Without the call, relaying a partly revealed text, say after a width change, would jump the view back to the top while the frontier stays lower down. The doc comment on layoutLines currently says page is reset to the first line. I extend it to say page is then moved forward as far as partly shown text needs. For a text with no limit the helper returns at once, so page ends at 1 exactly as today.

A worked example: layoutLines(width, 120) with lineStep 12 gives pageCount 10, and the text wraps to 25 lines. Under the present lines, drawPaged always shows lines 1 to 10 in full. Under the new lines, after the set method is called with 0, nothing is drawn. drawLineRange breaks immediately because line 1 starts at 0, which is not below 0. Once stepping puts the limit inside line 12, the helper finds line 12, sees 12 >= 1 + 10 and sets page to 12 - 10 + 1 = 3. The box shows lines 3 to 11 in full and line 12 up to the limit. A second example is a short string of 8 codes with no icons. Calling the step method with 1 from 0 draws only the first glyph and returns true. Eight such calls reach 8 and return false, and the text then draws as today.

append keeps the limit as it stands. Appended codes therefore start hidden if the text was being revealed, which fits adding a line to a dialog that is typing itself out. Callers still need layoutLines after append for paged drawing, as the append comment already says. setRevealed with a count past the end keeps that count. That is fine, because drawEnd takes the minimum and the "all shown" test uses >=.

A test should pin down several points. With no limit, every draw path produces the same calls and return values as now. A step across an icon advances past both codes, and the icon draws with its frame. A centred partial line starts at the same x as the full line. drawLineRange draws nothing for lines starting at or past the limit. The view-following moves page to line - pageCount + 1 only when the frontier line is below the visible range, and never when pageCount is 0. Relaying a partly shown text leaves the frontier line visible.

@@ -96,6 +96,12 @@
     public int scrollStep;
 
     /**
+     * Number of codes, from the start of codes, that the draw methods show; -1 shows all of them.
+     * Measuring and wrapping always use the full codes.
+     */
+    private int revealLimit = -1;
+
+    /**
      * Replaces the tables, dropping fonts loaded earlier, then loads each path in order. A failed
      * font does not stop later ones from loading, and it sets localeIndex to -1. If there are more
      * paths than count, the extra paths find no free slot and fail in the same way.
@@ -231,7 +237,8 @@
     /**
      * Example: height 120 with lineStep 12 gives pageCount 10, and 25 wrapped lines give
      * scrollStep = 10 * 120 / 25 - 1 = 47. wrapLines returns at least 1, so the division has a
-     * non-zero divisor. page is reset to the first line.
+     * non-zero divisor. page is reset to the first line, then moved forward as far as needed to
+     * keep the last shown code visible when only part of the text is shown.
      */
     public final int layoutLines(int width, int height)
     {
@@ -241,6 +248,7 @@
         this.page = 1;
         this.lineCount = wrapLines(this.maxWidth);
         this.scrollStep = pageCount * this.maxHeight / this.lineCount - 1;
+        followReveal();
         return this.lineCount;
     }
 
@@ -263,6 +271,65 @@
             this.codes[old.length + i] = other.codes[i];
 
         this.width = measure(this.codes);
+    }
+
+    /**
+     * Shows only the first count codes when drawing, so text can appear a little at a time; a
+     * negative count shows all of them again. A count at or past the end of codes shows
+     * everything.
+     */
+    public final void setRevealed(int count)
+    {
+        this.revealLimit = count < 0 ? -1 : count;
+        followReveal();
+    }
+
+    /**
+     * Shows step more codes. An icon marker and the icon code after it count as one step, so an
+     * icon appears whole. Returns true while some codes are still hidden.
+     */
+    public final boolean revealMore(int step)
+    {
+        if (this.revealLimit < 0)
+            return false;
+
+        int limit = this.revealLimit;
+
+        while (step-- > 0 && limit < this.codes.length)
+        {
+            if (this.codes[limit] == -3)
+                ++limit;
+
+            ++limit;
+        }
+
+        this.revealLimit = limit;
+        followReveal();
+        return !isFullyRevealed();
+    }
+
+    public final boolean isFullyRevealed()
+    {
+        return this.revealLimit < 0 || this.revealLimit >= this.codes.length;
+    }
+
+    /**
+     * After a layout with room for at least one line, moves page forward just far enough that the
+     * line holding the last shown code is the bottom visible line. page never moves back here,
+     * and it stays within the range scrollPage allows.
+     */
+    private void followReveal()
+    {
+        if (this.lineStarts == null || this.revealLimit <= 0 || this.pageCount <= 0)
+            return;
+
+        int line = 1;
+
+        while (line < this.lines && this.lineStarts[line + 1] < this.revealLimit)
+            ++line;
+
+        if (line >= this.page + this.pageCount)
+            this.page = line - this.pageCount + 1;
     }
 
     /**
@@ -474,8 +541,9 @@
 
     /**
      * Draws codes from start up to start + length, or to the end of codes when length is not
-     * positive or runs past the end. Returns the pen x after the last code drawn. With fixedWidth
-     * set, it stops once the drawn width reaches offset.
+     * positive or runs past the end. Codes at or past the reveal limit are not drawn, but centring
+     * still measures the whole range, so a partly shown line keeps its place. Returns the pen x
+     * after the last code drawn. With fixedWidth set, it stops once the drawn width reaches offset.
      */
     private int drawCharsWrapped(Graphics g, int x, int y, int offset, boolean fixedWidth, int start, int length, boolean centered)
     {
@@ -499,7 +567,9 @@
             curX += offsetX;
         }
 
-        for (int i = start; i < end; ++i)
+        int drawEnd = this.revealLimit >= 0 && this.revealLimit < end ? this.revealLimit : end;
+
+        for (int i = start; i < drawEnd; ++i)
         {
             short code = this.codes[i];
             int width;
@@ -680,7 +750,8 @@
 
     /**
      * Draws lines from startLine to startLine + lineCount, stopping after the last line, lineStep
-     * pixels apart. Nothing is drawn before the first layout.
+     * pixels apart. Nothing is drawn before the first layout, and drawing stops at the first line
+     * that starts at or past the reveal limit.
      */
     private void drawLineRange(Graphics g, int x, int y, int startLine, int lineCount, boolean centered)
     {
@@ -695,6 +766,9 @@
 
         for (int line = startLine; line < endLine; ++line)
         {
+            if (this.revealLimit >= 0 && this.lineStarts[line] >= this.revealLimit)
+                break;
+
             drawCharsAt(g, x, y, 0, false, this.lineStarts[line], this.lineStarts[line + 1] - this.lineStarts[line], centered);
             y += lineStep;
         }
